The show details list never shows the series title. The adapter reads the title from the show's info while it builds the rows, but nothing displays it. The row type meant for a top header exists, yet no row is ever created for it, and rendering such a row would return no view at all.

Screens that want the title above the collections should be able to ask for it when they create the adapter. The title row should be skipped when the title is blank. Screens that don't ask should get exactly the rows and positions they get today.

Today the adapter's constructor stores the show and fills m_items from createList. That method copies p_show.info.seriesTitle into m_seriesTitle, then walks the collections and adds one VIDEOCOLLECTION_HEADER item followed by one VIDEO_ITEM per video. When nothing was added at all, it adds a single VIDEO_NO_ITEMS placeholder. getView has cases for those three types only. The enum also declares HEADER, but createList never produces it, and getView has no case for it. If such an item ever reached getView, the method would return null. So the title is read and then dropped, and the type that looks meant for it is dead.

The title is useful to screens that show the list without their own title bar. At the same time, the program's one known caller builds the adapter as new ShowDetailsAdapter(getContext(), p_value) and keeps it in m_adapter. That screen probably maps list positions to rows somewhere, for clicks or scrolling. A row inserted at position 0 for every caller would move every header and video down by one and could break that mapping. So the title row has to be something a caller asks for, not something it gets silently.

I therefore keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a new m_showSeriesTitle field. The existing caller compiles unchanged and gets an identical list.

Order matters in that constructor. createList runs inside it and now reads the option, so m_showSeriesTitle must be assigned before m_items.addAll(createList(p_show)). The existing comment says the list is built after the show is stored because of the m_seriesTitle side effect. I extend it to cover the option as well, so it stays true.

For the row itself I reuse the HEADER enum constant rather than inventing another type. It sits first in the enum and was evidently reserved for a top header. I add a comment on it saying it is the series title row and appears only on request. The Item's data is the title string, in the same way a VideoCollection or a Video is the payload for the other types.

In createList, the natural place for the title is the front of the list. But the placeholder check is data.size() == 0. If the title went in first, the placeholder could never appear, and a show with no collections would render only its title with no empty-state message. So I leave the collection loop and the placeholder logic exactly as they are. Just before returning, I insert the title item at index 0 with data.add(0, ...). This keeps the existing comment about the placeholder accurate: it is still added only when no collection exists, and the title plays no part in that decision.

The title row is added only when the option is on and m_seriesTitle is neither null nor blank after trimming. An empty or whitespace-only title would otherwise produce a padded row with no visible text. The item stores the untrimmed title, so the text shown is whatever the show info holds.

For rendering I have no title widget of my own like the UIVideo classes. The platform's TextView is enough, since it is part of the Android framework the file already builds on. A small helper, createSeriesTitleView, creates it with padding converted from dp through the display density, text size set in sp through TypedValue, and a bold typeface. The padding and size live in two protected constants next to the fields, so a subclass or a later change can tune them. getView's new HEADER case then binds the string and sets the text color from m_show.info.textDefaultColor, the same value the collection header and placeholder use. That value is probably an int color, since it is passed alongside Color.WHITE-style values to the other widgets.

Recycling needs care. The other cases reuse p_existingView when it is an instance of the right widget class. For the title I cannot use instanceof TextView, because UIVideoNoItems or the header widget may well extend TextView themselves. Reusing one of those as the title row would carry over their styling. I therefore reuse a recycled view only when its class is exactly TextView and create a fresh one otherwise. The other cases keep their instanceof checks. A recycled plain TextView handed to them simply fails those checks, and they build their own widget as they do today.

One example: a show titled "Night Shift" with two collections holding 3 and 0 videos. Under the present lines, the list is header, video, video, video, header: five rows, with the title unused. Under the new lines with the two-argument constructor, the result is the same five rows in the same positions. With the option on, the list is title, header, video, video, video, header: six rows, each original row shifted by one. A second example is a show with no collections. Today it yields just the placeholder. With the option on and a title present, it yields the title then the placeholder. With the option on and a title of "   ", it yields just the placeholder again.

Two comments become false or incomplete with this feature, and I mend both. The file's opening comment lists what getView binds and what the constructor builds, so it now mentions the optional title row. The Javadoc on createList gives the output order for the two-collection example, so it gains the title-first variant and the title-then-placeholder case.

I leave getItemViewType and getViewTypeCount alone. The existing cases already cope with mismatched recycled views, and the title case follows the same pattern. Adding view types would change recycling for all rows, which belongs in its own change. I likewise do not make the title row non-clickable. That would need knowledge of how the caller handles clicks, and the row only exists for callers who opt in.

A test should pin down several things. The two-argument constructor yields the same item types in the same order as before, including the lone placeholder for a show without collections. With the option on and a non-blank title, item 0 is HEADER carrying the title and the rest follow unchanged. A null or blank title produces no HEADER item. With no collections, the option on and a title, the list is exactly HEADER then VIDEO_NO_ITEMS. getView for a HEADER item returns a TextView showing the title, and it reuses a passed-in plain TextView but not a view of another class.

@@ -1,15 +1,18 @@
 /*
  * Builds the flat row list for a show's video listing and renders each row. The constructor walks
- * the show's collections once into Item records held in m_items. getView then switches on each
- * record's type to bind a collection header, a video row or a placeholder, and colors each row
- * from the show's info.
+ * the show's collections once into Item records held in m_items, optionally preceded by a row for
+ * the series title. getView then switches on each record's type to bind the series title, a
+ * collection header, a video row or a placeholder, and colors each row from the show's info.
  */
 package com.cybero.apps.ott.sections.shows.details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybero.apps.ott.sections.shows.details.videos.UIVideoCollectionHeader;
 import com.cybero.apps.ott.sections.shows.details.videos.UIVideoItem;
@@ -25,16 +28,31 @@
 
 	public ShowDetailsAdapter(Context p_context, ShowSection p_show) {
 
+		this(p_context, p_show, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when p_showSeriesTitle is true and the show has a
+	 * non-blank series title, the list opens with a title row and every other row moves down by
+	 * one position.
+	 */
+	public ShowDetailsAdapter(Context p_context, ShowSection p_show, boolean p_showSeriesTitle) {
+
 		super(p_context);
 
 		m_show = p_show;
-		// createList also sets m_seriesTitle as a side effect, so the list is built only after the
-		// show is stored.
+		m_showSeriesTitle = p_showSeriesTitle;
+		// createList also sets m_seriesTitle as a side effect and reads m_showSeriesTitle, so the
+		// list is built only after both the show and the option are stored.
 		m_items.addAll(createList(p_show));
 	}
 
+	protected static final int SERIES_TITLE_PADDING_DP = 12;
+	protected static final int SERIES_TITLE_TEXT_SIZE_SP = 20;
+
 	protected ShowSection m_show;
 	protected String m_seriesTitle;
+	protected boolean m_showSeriesTitle;
 
 	@Override
 	public View getView(int p_index, View p_existingView, ViewGroup p_parent) {
@@ -45,6 +63,18 @@
 		View result = null;
 
 		switch (data.type) {
+
+			case HEADER:
+				// Only a plain TextView is reused: the other row widgets may extend TextView and
+				// would carry their own styling into the title row.
+				if (p_existingView != null && p_existingView.getClass() == TextView.class) {
+					result = p_existingView;
+				} else {
+					result = createSeriesTitleView();
+				}
+				((TextView) result).setText((String) data.data);
+				((TextView) result).setTextColor(m_show.info.textDefaultColor);
+				break;
 
 			case VIDEOCOLLECTION_HEADER:
 				// A recycled view is reused only when it is already the right widget class, so a
@@ -84,7 +114,9 @@
 
 	/**
 	 * Output order is one header followed by its videos, per collection; for two collections
-	 * holding 3 and 0 videos the list is header, video, video, video, header.
+	 * holding 3 and 0 videos the list is header, video, video, video, header. When the series
+	 * title row was requested and the title is not blank, the title comes first: title, header,
+	 * video, video, video, header; with no collections at all it is title, placeholder.
 	 */
 	protected ArrayList<Object> createList(ShowSection p_show) {
 
@@ -111,10 +143,32 @@
 			data.add(new Item(null, Type.VIDEO_NO_ITEMS));
 		}
 
+		// Series title row, only on request. It is inserted after the placeholder check so that it
+		// never stands in for the placeholder of a show without collections.
+		if (m_showSeriesTitle && m_seriesTitle != null && m_seriesTitle.trim().length() > 0) {
+			data.add(0, new Item(m_seriesTitle, Type.HEADER));
+		}
+
 		return data;
 	}
 
+	/**
+	 * Builds the plain text widget for the series title row: bold and padded on all sides. Text
+	 * and color are bound in getView.
+	 */
+	protected TextView createSeriesTitleView() {
+
+		TextView view = new TextView(m_context);
+		float density = m_context.getResources().getDisplayMetrics().density;
+		int padding = (int) (SERIES_TITLE_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SERIES_TITLE_TEXT_SIZE_SP);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		return view;
+	}
+
 	protected enum Type {
+		// The series title row, present only when requested at construction
 		HEADER,
 		VIDEOCOLLECTION_HEADER,
 		VIDEO_ITEM,
